The system-message list handles its refresh cycle poorly. Pull-to-refresh closes its spinner before the answer arrives, and it never shows that a refresh failed. Hiding the fragment sends a query nobody sees. Overlapping queries can race: after switching company, a late answer for the previous company can land on screen. A failed refresh also throws away a list the user was reading.

Wanted: the spinner follows the query and reports failure. Only showing the fragment triggers a query. The newest company's answer always wins. A failed refresh keeps a non-empty list on screen.

Today every path that wants fresh data calls `refreshData`, and it always sends `getQueryMsg` with the current `companyId` and `msgType` 2. Five things trigger it: `onResume`, `onHiddenChanged` for either direction, `setData` through its direct call to `onResume`, the pull-to-refresh listener, and the retry listener on the error and empty states. Nothing tracks whether a query is already running. Nothing ties an answer to the request that caused it, because the success and error callbacks carry no company. The callbacks simply take whatever arrives.

The pull-to-refresh listener calls `refreshLayout.finishRefresh()` right after `refreshData()`. The comment next to it even says the spinner closes before the query answers. So the header's job is gone: the user pulls, the spinner snaps back at once, and the list may change a moment later or not at all. If the query fails, the header never shows a failure. `SmartRefreshLayout` has `finishRefresh(boolean success)` for that, so the honest fix is to leave the spinner open and close it from the answer: `finishRefresh()` on success, `finishRefresh(false)` on error. The listener becomes a plain call to `refreshData()`.

`onHiddenChanged` queries on both flips, as its own comment says. Hiding the fragment therefore fires a request whose result lands in a list nobody looks at, and then showing it again fires another one. I restrict it to `!hidden`. `onResume` needs the matching rule: a resume while the fragment is hidden behind a sibling should not query either. Checking `isHidden()` there covers it, and `onHiddenChanged(false)` picks up the slack when the fragment comes back.

The race is the real hazard. Take `companyId` "A" with a query in flight from `onResume`, then `setData` arrives with a `MesBean` for company "B". Today `setData` assigns "B" and calls `onResume`, which sends a second query. Two answers are now on their way. If the one for "A" comes back last, `onQueryMsgSuccess` calls `setNewData` with A's messages while the fragment believes it shows B. The same can happen with a quick hide and show. The callbacks cannot tell the answers apart, so I cannot filter by content.

What I can control is how many queries run at once. I add a `querying` flag and a `queryPending` flag. `refreshData` sends only when nothing is running. Otherwise it sets `queryPending` and returns. When an answer arrives, success or error, a small helper `finishQuery` clears `querying`. If `queryPending` was set, it also clears that, sends `refreshData` again, and tells the callback to drop this answer. Whatever was asked for last is always what gets shown. In the example, the answer for "A" is discarded, the query for "B" goes out, and only B's list reaches the adapter. Several triggers in a burst also collapse into at most one follow-up request instead of a pile of parallel ones.

I considered sending every request and trying to keep only "the latest". That needs a per-request token that the presenter would have to echo back. It means changing the shared contract and presenter, which this fragment should not dictate. I also considered simply cancelling the previous request, but the fragment holds no handle to it; the presenter owns the subscription. Serialising inside the fragment needs neither, and `getQueryMsg` gets exactly the same string as before.

The serialising approach has one trap. If an answer never comes, `querying` stays true forever and the list never refreshes again. The presenter probably ties its request to the view's lifecycle, so a request cut off when the view is destroyed would never call back. The root view is cached and reused, and the fragment's fields survive a view rebuild, so a stuck flag would carry over. I therefore reset both flags in `onDestroyView`. Whether the presenter really disposes at that point still has to be checked. Resetting there is harmless either way, because a late answer that arrives anyway is handled as a normal answer.

Error handling changes on purpose. Today `onQueryMsgError` always switches to `ErrorCallback`. If the user has three messages on screen and one refresh fails, the whole list is replaced by the error page. With the header now able to report failure, that is redundant and destructive. The new rule shows the error state only when the adapter is empty, or not built yet, and otherwise leaves the list in place with a failed header. With zero items on screen, an error still gives the error page as before, so the retry path through the error state keeps working.

Keeping the list on error creates a new problem that `setData` must solve. Suppose A's three messages are on screen, `setData` switches to "B", and B's query fails. Under the new rule those three messages would stay, now presented as B's. So `setData` compares the old and new company with `TextUtils.equals`, which also handles a null `companyId` when the intent extra was missing. When they differ, it clears the adapter with `setNewData(null)` and shows `LoadingCallback`. B's answer then fills the list or shows the empty state, and a failure shows the error page because the adapter is empty. When the company is unchanged, nothing is cleared and `setData` behaves like a plain refresh. The cast to `MesBean` still comes first, so bad data still throws `ClassCastException` before anything is touched.

`setData`'s comment says `onResume` repeats the query. That is no longer unconditional, so I reword it: the query runs unless the fragment is hidden, and a hidden fragment queries when it is shown. `TextUtils` needs an import; it is platform API.

The success path keeps its contract: the adapter's list is replaced, and an empty result leads to `EmptyCallback`. The only additions are the early return for a dropped answer and closing the refresh header. Null checks on `mRefreshRl` guard against an answer arriving after the views are unbound, which can probably happen when the view is torn down mid-request.

A few edge cases remain. A pull while another query runs only sets `queryPending`. The spinner stays open through the dropped answer and closes on the follow-up's answer, which is the one matching what the user asked for. The retry listener on the error and empty states shows loading and calls `refreshData`. It behaves the same, since the flags only matter when something is already in flight. `getReadAll` is untouched, because it has its own callback path.

Examples. Pull-to-refresh with two messages that come back as three: today the spinner closes instantly and three items appear later. Afterwards the spinner stays open until the three items land. Hide then show: today two identical queries go out. Afterwards only the show sends one. Refresh failure with three items on screen: today the error page replaces them. Afterwards they stay and the header reports failure.

Tests should pin down the following. One query in flight plus a second `refreshData` must produce exactly one further `getQueryMsg` after the first answer, and that first answer must not reach the adapter. `onHiddenChanged(true)` must send nothing. `onResume` while hidden must send nothing. An error with a non-empty adapter must not show `ErrorCallback`, while an error with an empty one must. `setData` with a different company must empty the adapter and show loading, and with the same company must not. After `onDestroyView`, `refreshData` must send again even if the earlier query never answered.

@@ -8,6 +8,7 @@
 package com.daldevel.zhongZhu.mvp.ui.activity.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      */
     private String companyId;
     private LoadService loadService;
+    /**
+     * True while a message query is waiting for its answer. Refreshes asked for during that time
+     * are folded into one follow-up query instead of being sent alongside it.
+     */
+    private boolean querying;
+    /**
+     * Set when a refresh was asked for while a query was running. The running query's answer may
+     * belong to an older company, so it is dropped and the query is sent once more.
+     */
+    private boolean queryPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -94,12 +105,9 @@
             loadService.showCallback(LoadingCallback.class);
             refreshData();
         });
-        mRefreshRl.setOnRefreshListener(refreshLayout -> {
-            refreshData();
-            // The refresh spinner closes right away, before the query answers; the list changes
-            // later, when the callback arrives.
-            refreshLayout.finishRefresh();
-        });
+        // The refresh spinner stays open until the query answers; the answer's callback closes it
+        // and reports whether the refresh failed.
+        mRefreshRl.setOnRefreshListener(refreshLayout -> refreshData());
 
         initAdapter();
 
@@ -108,7 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // A hidden fragment is queried when it is shown again, not while it stays hidden.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query cut off together with the view may never answer, so the next view starts
+        // without one waiting.
+        querying = false;
+        queryPending = false;
     }
 
     private void initAdapter() {
@@ -124,8 +144,16 @@
     @Override
     public void setData(@Nullable Object data) {
         // Takes the company from the passed MesBean and calls onResume, which repeats the query
-        // for that company. Data that is not a MesBean throws ClassCastException.
-        companyId = ((MesBean) data).getCompanyId();
+        // for that company unless the fragment is hidden; a hidden fragment queries when it is
+        // shown again. Data that is not a MesBean throws ClassCastException.
+        String newCompanyId = ((MesBean) data).getCompanyId();
+        if (!TextUtils.equals(companyId, newCompanyId)) {
+            // The previous company's messages leave the screen at once, so they are never shown
+            // under the new company while its own list loads or after its query fails.
+            if (mesSysAdapter != null) mesSysAdapter.setNewData(null);
+            if (loadService != null) loadService.showCallback(LoadingCallback.class);
+        }
+        companyId = newCompanyId;
         onResume();
     }
 
@@ -136,11 +164,19 @@
 
     @Override
     public void onQueryMsgError(NetError ex) {
-        if (loadService != null) loadService.showCallback(ErrorCallback.class);
+        if (finishQuery()) return;
+        if (mRefreshRl != null) mRefreshRl.finishRefresh(false);
+        // A list that is already on screen stays there after a failed refresh; the error state
+        // only takes the place of an empty list.
+        if (loadService != null && (mesSysAdapter == null || mesSysAdapter.getData().isEmpty())) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
     public void onQueryMsgSuccess(BaseResponse<MesTypeBean> response) {
+        if (finishQuery()) return;
+        if (mRefreshRl != null) mRefreshRl.finishRefresh();
         // The adapter's list is replaced, not appended to. An empty result leads to the empty
         // state.
         mesSysAdapter.setNewData(response.getData().getList());
@@ -153,15 +189,38 @@
 
     @Override
     public void refreshData() {
+        // Only one query runs at a time. A refresh asked for meanwhile is remembered and sent once
+        // the running query has answered.
+        if (querying) {
+            queryPending = true;
+            return;
+        }
+        querying = true;
         mPresenter.getQueryMsg(StringMapper.newMap("companyId", companyId).put("msgType", 2).toString());
+    }
+
+    /**
+     * Marks the running query as answered. Returns true when another refresh was asked for in the
+     * meantime; the answer is then dropped and the query is sent again.
+     */
+    private boolean finishQuery() {
+        querying = false;
+        if (queryPending) {
+            queryPending = false;
+            refreshData();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs both when the fragment is hidden and when it is shown, so the list is queried
-        // again each time its visibility flips.
-        refreshData();
+        // This runs both when the fragment is hidden and when it is shown; only showing it
+        // queries the list again, hiding it sends nothing.
+        if (!hidden) {
+            refreshData();
+        }
     }
 }
